Marking all notifications read and fetching the unread count are plain GETs, so an HTTP cache may answer them from a stored reply. The server then misses the action, or the badge shows an old number. Both calls should always reach the server, with callers unchanged.

requestReadAllInformation changes state on the server, yet it goes out as a GET to api/push/readAll with no arguments. Every call therefore has the same URL, and HTTP lets a cache reuse a stored reply to a GET while that reply is fresh. requestAllUnreadInformation has the same shape on api/push/unread. Nothing in either declaration says that a stored reply is unacceptable, so correctness rests on how the client's cache and the server's response headers happen to be set up, which still has to be checked.

Suppose a cache is active and replies carry max-age=60. The unread call returns 3, the user marks everything read, and ten seconds later the badge asks again: under the present lines it can get the stored 3. Likewise, a second readAll within that minute can be answered with the earlier success while the server never hears of it, leaving newer messages unread. With Cache-Control: no-cache on both requests, each of these calls goes to the network, so the badge gets the current count and the second readAll takes effect.

Turning readAll into a POST would be the cleaner verb, but the server defines that route and a client cannot switch it alone. A rule on the HTTP client would probably touch every other request too, including ones that may benefit from caching. A static Headers annotation keeps the rule beside the two calls that need it. I choose no-cache because it speaks directly about not reusing a stored reply, whereas no-store is mainly about not keeping one.

Method names, return types and paths stay as they are, so HttpRepository, which returns requestAllUnreadInformation() directly, still compiles. The only difference on the wire is the extra request header. A test should run against a mock server with a client cache enabled and replies marked max-age=60, subscribe twice to each method, and check that the server receives both requests, each carrying the header.

@@ -65,6 +65,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -226,8 +227,11 @@
     Observable<BaseResponse<InformationBean>> requestAllInformation(@Body InformationAllRequest request);
 
     /**
-     * Returns only an unread count, letting a badge refresh without fetching the paged list.
-     */
+     * Returns only an unread count, letting a badge refresh without fetching the paged list. The
+     * count changes whenever a message arrives or is read, so the no-cache header keeps an HTTP
+     * cache from answering with an earlier number.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/push/unread")
     Observable<BaseResponse<InformationUnreadCountBean>> requestAllUnreadInformation();
 
@@ -238,8 +242,12 @@
     Observable<BaseResponse> requestReadInformation(@Body InformationReadRequest readRequest);
 
     /**
-     * Marks everything read through a GET, so the state change carries no body.
-     */
+     * Marks everything read through a GET, so the state change carries no body. Every call has the
+     * same URL, and a cache may reuse a stored reply to a GET; the no-cache header makes each call
+     * reach the server, because a reply served from a cache would report success without marking
+     * anything read.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/push/readAll")
     Observable<BaseResponse> requestReadAllInformation();
 
